Paging in the forward list can go wrong when the server sends something unexpected. If the last entry of a page has no id (or no time while searching), the next load-more request sends "0", which the model probably reads as the first page, so rows repeat. If a page says more data exists but carries no entries, the cursor cannot move and the same request is repeated. One offer row without data also stops benefit tags from reaching the rest. Bad responses like these should end paging or skip the bad row instead of looping or failing the whole update.

The paging object keeps two cursors, `itemId` and `time`, plus an `isLastPage` flag that starts true. `processData` copies `isLastPage` from any response that has data. `processItem` moves the cursors to each non-null `nextItem`. `getLoadMorePage` turns `time` into a string when a query is set and `itemId` when none is. `endPaging` returns only `isLastPage`. Nothing checks whether the cursor that goes out is usable, and nothing checks whether a page actually moved it.

Two cases break. In the first, the server says `isLastPage` is false but the cursor field of the last entry is zero or missing, or no entry ever set the cursor. `getLoadMorePage` then returns "0". The refresh token is also "0" and the model parses the load-more token as a page number, so this request probably fetches the first page again. The list fills with duplicates, and since that page also says more data follows, paging never ends. In the second case, a page comes back with `isLastPage` false and an empty `forwardList`. No item reaches `processItem`, so the cursor stays put, and every later load-more sends the same token again.

For the first case I check the cursor in `endPaging` rather than invent a fallback token. I add a small `currentCursor()` helper to the anonymous paging class. It returns `time` while `getQuery()` is non-empty and `itemId` otherwise, the same choice `getLoadMorePage` makes today. `getLoadMorePage` returns `String.valueOf(currentCursor())`, which gives the same text as the old `time + ""` and `itemId + ""`. `endPaging` becomes `isLastPage || currentCursor() <= 0`. I considered having `processItem` skip non-positive values and keep the previous cursor. That would resend an older cursor and still repeat rows, only fewer. Stopping is honest: the response gave us nowhere to go next.

For the second case, `processData` still copies `isLastPage`, but it then forces it to true when `forwardList` is null or has size zero. `emptyData` already tests that same field with `size() == 0`, so I use the same check. A page with nothing in it cannot move the cursor, so calling it the end is the only safe reading. A response with no data at all keeps its present behaviour. Nothing reached `processItem`, so the previous `isLastPage` and cursor stay, and the next load-more acts as a retry of the same page. That seems right for a failed request.

The third weakness is in `onTagsReceive`. It calls `itemVM.getData().offerId` on every offer row. A row whose data is null throws out of the loop, and every row after it misses its benefit. I skip such rows with `continue`, the same way the loop already skips non-offer pojos. A row with no data has no offerId to match, so nothing is lost.

Two examples. Suppose the query is "shoes", the server sends `isLastPage` false, and the last entry has time 0. Today `endPaging` is false and the next request carries "0". With the new lines `currentCursor()` is 0, `endPaging` is true, and no request goes out. Now suppose there is no query, the cursor is 42, and the next page returns `isLastPage` false with an empty `forwardList`. Today "42" is sent again and again. With the new lines `processData` sets `isLastPage` to true and paging stops.

One edge case needs care. `processItem` only moves the cursor when `nextItem` is non-null, so a first page holding a single entry probably never sets it. Today that page would be followed by a request for "0", which most likely repeats it. Now paging ends there instead. The comment above the fields has to say that `endPaging` also waits for a usable cursor. The note in `getLoadMorePage` should say why "0" never goes out.

Tests should cover a page with `isLastPage` false whose last entry has id 0 and no query: `endPaging` is true. The same page with a query, a positive time and an id of 0 should keep paging, because only the time matters there. An empty `forwardList` with `isLastPage` false should end paging. A tag result given a list that holds a data-less offer row before a normal one should still set the benefit on the normal row.

@@ -46,15 +46,32 @@
         return new IPaging<ForwardListItemData, ForwardListResponse>() {
 
             // Cursor state lives in each paging object. isLastPage starts true, so endPaging
-            // reports the end until a response with data says otherwise.
+            // reports the end until a response with entries says otherwise, and it also reports
+            // the end while no usable cursor has been seen.
             private long itemId;
             private long time;
             private boolean isLastPage = true;
+
+            /**
+             * The cursor the next load-more request would send: the last seen time while a query
+             * is active, otherwise the last seen id. Zero or below means no usable cursor.
+             */
+            private long currentCursor() {
+                if (!TextUtils.isEmpty(getQuery())) {
+                    return time;
+                }
+                return itemId;
+            }
 
             @Override
             public void processData(ForwardListResponse groupResponse) {
                 if (groupResponse != null && groupResponse.getData() != null) {
                     isLastPage = groupResponse.getData().isLastPage;
+                    // A page that claims more data but carries no entries cannot move the cursor,
+                    // so asking again would repeat the same request; treat it as the end.
+                    if (groupResponse.getData().forwardList == null || groupResponse.getData().forwardList.size() == 0) {
+                        isLastPage = true;
+                    }
                 }
             }
 
@@ -73,17 +90,16 @@
                 // Example: with query "shoes" and a last time of 1500, the next page token is
                 // "1500"; with no query and a last id of 42, it is "42". ForwardModel parses
                 // either as the page number.
-                if (!TextUtils.isEmpty(getQuery())) {
-                    return time + "";
-                } else {
-                    return itemId + "";
-                }
-
+                // A cursor of zero or below never goes out here: endPaging reports the end first,
+                // because "0" would be read as the first page again.
+                return String.valueOf(currentCursor());
             }
 
             @Override
             public boolean endPaging() {
-                return isLastPage;
+                // Stop instead of asking for a page with no usable cursor; that request would
+                // bring back the first page and repeat its rows.
+                return isLastPage || currentCursor() <= 0;
             }
 
             @Override
@@ -130,6 +146,11 @@
             }
 
             ForwardListItemVM itemVM = (ForwardListItemVM) ((ViewModelPOJO) pojo).getPojo();
+            if (itemVM.getData() == null) {
+                // A row without data has no offerId to match; skip it so the other rows still
+                // receive their benefits.
+                continue;
+            }
             // Rows with no entry for their offerId keep whatever benefit they already had.
             SingleOfferBenefit benefit = result.getData().get(itemVM.getData().offerId);
             if (benefit != null) {
